The detail-screen actions (cancel, refund, confirm receipt) and reviewing every goods line are only checked on the screen that made them. A screen could update its own labels without the server changing. The tests should confirm that the server keeps each new status.

In orderDetailEachStatusAndItsActions, the unpaid order is cancelled through leftMenuButton and then checked with waitStatus(unpaid, "已取消"). The paid order's refund is checked with waitStatus(paid, "退款中"), and the shipped order's confirmation with waitStatus(shipped, "交易完成"). Each check reads orderDetail_status on the same activity that sent the request. If the screen sets that text itself after the tap, the check passes whether or not the server stored anything. reviewEachGoodsThenOrderIsReviewedAndCommentShows has the same gap: it waits for "已评价" on the screen that handed back the review results.

The test already has the pattern to close this gap. After the negative refund button, it calls detail(3, "已付款(未发货)") to show that nothing was sent. detail() opens a fresh OrderDetailActivity by orderSn and waits until the status text matches, so the status must come from the server. I reuse that helper instead of querying the server directly with post(). That keeps the check at the level of what a user sees when reopening the order, and it needs no knowledge of the server's detail endpoint.

For the actions test, I reopen orders 2, 3 and 4 after all three actions and expect "已取消", "退款中" and "交易完成". Before, a cancel that only changed the label left order 2 as "待付款" on the server, and the test still passed. Now detail(2, "已取消") waits for that text and fails. For the review test, I reopen order 5 and expect "已评价". The status loop in the same file shows that only status 4 shows a review button on its first goods line. So on the reread screen, the buttons of both goods lines 0 and 1 should not be shown. This checks that each line's review was stored as well as the order status. The list test shows that order 5 has at least two goods lines, so getChildAt(1) exists.

Nothing else changes. The existing waits on the original screens stay, so a failure still shows whether the screen or the server is at fault.

@@ -258,6 +258,12 @@
         // Confirming receipt on a shipped order completes it.
         click(shipped, R.id.rightMenuButton);
         waitStatus(shipped, "交易完成");
+
+        // Fresh detail screens read each order from the server again, so the cancel, the refund
+        // and the confirmation above must have been sent, not only shown on their own screens.
+        detail(2, "已取消");
+        detail(3, "退款中");
+        detail(4, "交易完成");
     }
 
     /** Opens the review screen from the detail's goods line, submits it and hands the result back. */
@@ -294,6 +300,11 @@
         review(done, 1, 0, "好用");  // 默认 5 分
         // Once every goods line is reviewed, the order's status turns to 已评价.
         waitStatus(done, "已评价");
+        // A fresh detail screen reads order 5 from the server: it is reviewed there too, and
+        // neither goods line offers its review button any more.
+        OrderDetailActivity reread = detail(5, "已评价");
+        assertFalse(commentButton(reread.getWindow().getDecorView(), 0).isShown());
+        assertFalse(commentButton(reread.getWindow().getDecorView(), 1).isShown());
 
         CommentListActivity comments = start(CommentListActivity.class, new Intent().putExtra("goodsId", "2"));
         ListView lv = (ListView) comments.findViewById(R.id.comment_list);
